The re-encoder always stretches the longer side of the video to the configured maximum side, even when the source is smaller. A 480x270 clip comes out as 640x360, which is bigger and blurrier with no gain. It also passes the rounded-up shorter side straight to the AVC encoder, so odd sizes are possible: 1280x721 becomes 640x361. Some hardware encoders reject or distort frames with odd dimensions. Small inputs should keep their resolution, so the maximum side is only ever a limit. Both output dimensions should always be even.

Right now createVideoOutputFormat reads the input width and height and sets longSize to options.getMaxSide() without any condition. It gives that value to the longer side and scales the shorter side by the aspect ratio, rounding up with Math.ceil. The comment above it describes exactly that: with 640, a 1920x1080 input gives 640x360 and a 1080x1920 input gives 360x640. Nothing compares the maximum side with the input, so a source smaller than the limit is scaled up to it. Nothing checks whether the computed sizes are even. Those sizes go straight into MediaFormat.createVideoFormat for MIMETYPE_VIDEO_AVC, with COLOR_FormatSurface as the colour format.

These are two separate weaknesses in the same computation. Upscaling costs encode time and output size, and adds no detail, because the pixels are only interpolated. Odd dimensions are a compatibility problem. AVC works on chroma-subsampled macroblocks, and some encoders refuse or mangle an odd width or height. Math.ceil makes odd results easy to hit. For 1280x721 the shorter side is 640 * 721 / 1280 = 360.5, and the ceiling is 361.

My fix has two parts. First, the target long side becomes the smaller of getMaxSide() and the input's own longer side. Second, each output dimension is aligned down to a multiple of two, with a minimum of two. I put these in two small private helpers inside FormatStrategy, targetLongSide and alignDown, next to createVideoOutputFormat. As an inner class, FormatStrategy already reaches options the same way the existing code does. A new static constant SIZE_ALIGNMENT on the outer class holds the value 2, with a short comment giving the reason, so the alignment rule is not a bare literal.

I align down rather than up because aligning up could push a side past the configured limit. That happens when getMaxSide() is odd and the longer side is set to it. Aligning down keeps the promise that the longer side never exceeds the maximum. The cost is at most one pixel of aspect drift, which nobody will see. I keep the existing Math.ceil for the shorter side, so anything that currently comes out even without upscaling stays exactly the same. The only sizes that change are those that were odd and those that were upscaled.

I also considered handling upscaling by letting EncoderBase skip small inputs and copy them as they are. EncoderBase probably decides between copying and transcoding using more than size, such as the bit rate. A small clip with a high bit rate may still need re-encoding, so this class must compute a sensible size for it. The format strategy is the right place, because it is where the output size is decided.

Here are some examples with a maximum side of 640. A 1920x1080 input still gives 640x360, and 1080x1920 still gives 360x640. A 1080x1080 input takes the else branch and gives 640x640 as before. A 480x270 input now stays 480x270, where it used to become 640x360. For that input longSize is 480, and 480 * 270 / 480 is 270, which is already even. A 1280x721 input used to give 640x361 and now gives 640x360: the ceiling is still 361, and aligning down makes it 360.

There are some edge cases. If the input is exactly as large as the limit, the minimum picks either value and nothing changes. If getMaxSide() is odd, for example 641, the longer side becomes 640 after alignment. Today it would be 641. The minimum of two in alignDown only matters for degenerate inputs, such as a one-pixel-high strip where the shorter side rounds to 1 or 0. It keeps the format from asking for a zero or one-pixel dimension. I leave unchanged a zero or negative getMaxSide, which already produces a meaningless format today, because the task does not ask about it. The frame rate and bit rate lines are not touched. The video bit rate still comes from options.getVideoBitRate(), so a small clip that keeps its resolution gets the same bit rate as before. That matches the existing comment, which stays true.

The comment above the size computation becomes false, so I rewrite it. It will describe the target long side as getMaxSide or the input's own longer side when that is smaller, explain the alignment, and list the new examples. The class header also says FormatStrategy builds formats from the builder options. I extend it to say that video is only ever scaled down and both dimensions are kept even, because a reader of the header would otherwise expect the old stretching.

Nothing outside this file needs to change. The constructor signature, isSupported, and the progress callbacks stay as they are, so MediaEncoder still constructs Encoder18Api(this) the same way. The existing test that only checks the encoder's type is unaffected. The audio format is also untouched.

A unit test should call createVideoOutputFormat with fabricated input formats and a builder whose maximum side is 640. It should check that 1920x1080 and 1080x1920 keep their current results, that 480x270 stays 480x270, and that 1280x721 gives 640x360. It should also check that with an odd maximum side the longer output side is the next even number below it. Every returned width and height should be even and never larger than the maximum side.

@@ -2,8 +2,9 @@
  * Re-encodes the input file to the output path with MediaTranscoderEngine when EncoderBase cannot
  * simply copy it. isSupported opens the input, hands its descriptor and the inner FormatStrategy
  * to the engine, and deletes the output on failure. FormatStrategy builds AAC audio and AVC video
- * formats from the builder options. The engine's progress and byte counts are forwarded to the
- * listener.
+ * formats from the builder options; video is scaled down to the maximum side but never scaled up,
+ * and both output dimensions are kept even. The engine's progress and byte counts are forwarded to
+ * the listener.
  */
 package b.h.p.d;
 
@@ -26,6 +27,12 @@
 public class Encoder18Api extends EncoderBase implements MediaTranscoderEngine.ProgressCallback {
 
     private static final String TAG = "Encoder18Api";
+
+    /**
+     * AVC encoders work on chroma-subsampled macroblocks and some of them reject or distort frames
+     * whose width or height is odd, so output dimensions are aligned down to multiples of this.
+     */
+    private static final int SIZE_ALIGNMENT = 2;
 
     private MediaTranscoderEngine transcoder = new MediaTranscoderEngine();
     private FormatStrategy formatStrategy = new FormatStrategy();
@@ -59,10 +66,14 @@
             final int height = inputFormat.getInteger(MediaFormat.KEY_HEIGHT);
 
             int framerate = inputFormat.getInteger(MediaFormat.KEY_FRAME_RATE);
-            // Scales so the longer side equals getMaxSide and the shorter side keeps the aspect
-            // ratio, rounded up. With 640, a 1920x1080 input gives 640x360 and a 1080x1920 input
-            // gives 360x640. Square inputs take the else branch and give 640x640.
-            int longSize = options.getMaxSide();
+            // Scales so the longer side equals the target long side and the shorter side keeps the
+            // aspect ratio, rounded up; both sides are then aligned down to an even number. The
+            // target is getMaxSide, or the input's own longer side when that is smaller, so small
+            // inputs are never upscaled. With 640, a 1920x1080 input gives 640x360, a 1080x1920
+            // input gives 360x640, a 1280x721 input gives 640x360 (361 aligned down) and a 480x270
+            // input stays 480x270. Square inputs take the else branch; a 1080x1080 input gives
+            // 640x640.
+            int longSize = targetLongSide(width, height);
             int outWidth = longSize;
             int outHeight = longSize;
             if (width < height) {
@@ -70,6 +81,8 @@
             } else {
                 outHeight = (int) Math.ceil(longSize * ((float) height / width));
             }
+            outWidth = alignDown(outWidth);
+            outHeight = alignDown(outHeight);
 
             final MediaFormat format = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, outWidth, outHeight);
             // The bit rate is taken from options.getVideoBitRate(), the same value EncoderBase
@@ -82,6 +95,25 @@
             format.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface);
 
             return format;
+        }
+
+        /**
+         * Returns the length the longer output side should get: getMaxSide, but never more than
+         * the input's own longer side, so that small inputs keep their resolution.
+         */
+        private int targetLongSide(final int width, final int height) {
+            final int inputLongSide = Math.max(width, height);
+            final int maxSide = options.getMaxSide();
+            return inputLongSide < maxSide ? inputLongSide : maxSide;
+        }
+
+        /**
+         * Aligns a dimension down to a multiple of SIZE_ALIGNMENT, so it never grows past the
+         * limit it was computed from, and never returns less than SIZE_ALIGNMENT.
+         */
+        private int alignDown(final int size) {
+            final int aligned = size - size % SIZE_ALIGNMENT;
+            return aligned < SIZE_ALIGNMENT ? SIZE_ALIGNMENT : aligned;
         }
     }
 
